Every background card in the picker is always painted white, so after a tap (and possibly an ad and a crop) the user cannot tell which background they picked. The tapped card should stay visibly marked until another card is tapped. Before any tap, no card should be marked.

The adapter already has a `selectedItem` field, but the constructor sets it to 0 and nothing uses it. `onBindViewHolder` sets every card to `R.color.white` no matter which one was tapped. The click listener only stores `imageurl` and then shows the interstitial or starts UCrop. Once the user closes the ad or comes back from the cropper, the list looks exactly as it did before, with nothing showing which card started the flow.

I can use the existing field rather than add a new one. Its starting value of 0 would mark the first card before the user has touched anything, so I start it at `RecyclerView.NO_POSITION` instead. In `onBindViewHolder` the card colour then depends on whether `position == selectedItem`. The marked colour is the framework's `android.R.color.darker_gray`, read through the same `context.getResources().getColor` call the line already uses. That way I invent no app colour resource that may not exist, and I need no new import. On a click I remember the old value, store the new position, and call `notifyItemChanged` on just those two rows. Calling `notifyDataSetChanged` would also work, but it rebinds every card and reloads every image through Glide.

Edge cases. On the first tap the old value is `NO_POSITION`, so I notify only the new row. If the same card is tapped twice, I skip the second notify. The listener already captures the final `position` to build `imageurl`, and I use the same value for the selection so the two always agree. The ad and crop flow after the URL is set stays the same. Both activities that build this adapter keep the two-argument constructor, and each new adapter starts with nothing marked.

Example with three backgrounds. Today, tapping index 1 leaves all three cards white. With the new code, `previousItem` is -1, `selectedItem` becomes 1, and only row 1 is rebound, now grey. Tapping index 2 next rebinds rows 1 and 2, so row 2 turns grey and row 1 returns to white. A test should check the bound colours after each of these taps, and that a fresh adapter binds every row as white.

@@ -61,7 +61,8 @@
     public BackgroundAdapter(Context context, ArrayList<String> backgroundList) {
         this.backgroundList = backgroundList;
         this.context=context;
-        selectedItem=0;
+        // no card is marked until the user taps one
+        selectedItem=RecyclerView.NO_POSITION;
 
         loadfacebookAds();
     }
@@ -78,11 +79,20 @@
         // Entries are file names appended to ApiClient.BASE_URL plus upload/BG/, so for an entry
         // a.jpg the request is BASE_URL followed by upload/BG/a.jpg.
         Glide.with(context).load(ApiClient.BASE_URL + "upload/BG/"+ backgroundList.get(position)).into(holder.bg_title);
-        holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        // The last tapped card is marked grey, every other card stays white.
+        holder.cardview.setCardBackgroundColor(context.getResources().getColor(
+                position == selectedItem ? android.R.color.darker_gray : R.color.white));
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark to this card and rebind only the old and new rows.
+                int previousItem = selectedItem;
+                selectedItem = position;
+                if (previousItem != RecyclerView.NO_POSITION && previousItem != selectedItem) {
+                    notifyItemChanged(previousItem);
+                }
+                notifyItemChanged(selectedItem);
                 // The URL is set before the ad check so that onInterstitialDismissed crops this
                 // item rather than a previously tapped one.
                 imageurl = ApiClient.BASE_URL + "upload/BG/" + backgroundList.get(position);
